openPdfFile only returns a renderer when the uri resolves to a file path that the app can read directly. A document that only its provider can deliver, such as one from cloud storage, comes back as null even though its content is available through the content resolver. The same happens when a path is found but the app may not read it. Please make such documents open as well. They must pass the same PDFBox check for split or damaged files, and no copy of the document may stay behind on disk. Uris with a readable path should behave as before.

openPdfFile depends on PathUtil.getPath in a way that is stricter than it needs to be. The path serves only one purpose, which is to give PDFBox a File to parse. The renderer itself is built from a descriptor that the content resolver opens for the uri. When path is null, however, the whole block is skipped, result keeps its initial null, and nothing is logged, because no exception occurs. The user sees a document that does not open, and the log holds no trace of why.

A second case ends the same way by a different route. A path can be non-null and still be useless, because the app has no permission to read that location or because the path is stale. PDDocument.load(File(path)) then throws, the outer catch logs the exception, and null is returned. In both cases the provider behind the uri may well be able to deliver the bytes, but the code never asks it for them.

The smallest idea would be to hand the uri's descriptor to PdfRenderer whenever no path exists. I reject that for two reasons. It would skip the PDFBox check, and that check exists so that split or damaged files never reach PdfRenderer. In addition, PdfRenderer needs a seekable descriptor, while a provider that streams a remote document may return a pipe. Such a descriptor opens without trouble and then fails in the PdfRenderer constructor.

Feeding PDFBox from an input stream would solve only the first of those problems, since the renderer would still need something seekable. A temporary file in cacheDir solves both: PDFBox parses it as a File exactly as it does today, and a descriptor opened on it is an ordinary seekable one. The cost is one full copy of the document, so I want to pay it only when the direct route is unavailable. The condition for the direct route therefore becomes a non-null File for which canRead() is true, and everything else goes through the copy.

Take a content uri for which getPath returns null. Under the present lines the test path != null is false, and the caller gets null without any attempt to read. Under the new lines file is null, so openCopy runs. It streams the content into the temporary file, lets PDFBox parse that file, opens it with MODE_READ_ONLY and returns a PdfRenderer. Now take a uri that resolves to /storage/emulated/0/Download/a.pdf, which the app can read. canRead() is true, so PDFBox parses that file and the descriptor still comes from contentResolver.openFileDescriptor(uri, "r"), as it does now.

The copy must not outlive its use, because these documents can be private and the cache directory would otherwise fill up. I delete it in a finally block, which covers success, a failed check, a broken stream and a provider that returns no stream. Deleting it right after a successful open is safe on Android, because the file's content stays reachable through the open descriptor until that descriptor is closed. The renderer owns the descriptor, so closing the renderer frees the storage, and callers have no extra cleanup duty. Only a process that dies before the delete can leave a file, and it would lie in the cache directory, which the system may clear.

Both routes need the PDFBox check and the rule that a failed PdfRenderer constructor closes the descriptor. I move each into a small private function, checkPdf and createRenderer, so that the two routes cannot drift apart. Neither changes what happens on the direct route: the load and close calls are the same, and the constructor's exception is still rethrown after fd.close().

Failure handling stays with the existing outer catch. If openInputStream throws because the document is gone, or copyTo fails halfway, the exception reaches Timber.e(e) and the result is null. If openInputStream returns null, openCopy returns null as well. A path that points to a missing file now tries the provider before giving up, so the logged exception may come from the resolver instead of from PDFBox, but a caller still gets null if the provider cannot deliver either.

The temporary file is created before the stream is opened. In the opposite order, a failing createTempFile, for example on a full disk, would leave the stream open. With this order the stream is opened inside the try block and closed by use, and the file is removed in every case.

The signature of openPdfFile stays as it is. DocumentFilePersistor passes the application and a temporary pdf uri, which probably resolves to a readable path and so keeps the direct route. One thing still has to be checked: opening a remote document now blocks the calling thread for as long as the provider takes to deliver it, so callers that accept such uris should not run on the main thread. The comment on result also has to change, because an unresolved path no longer means null.

A test should use a provider that streams a valid pdf without offering a path. It should check that a renderer with the expected pageCount comes back, that cacheDir holds no leftover file, and that a page can still be opened after the copy is deleted. A second test should stream bytes that are not a pdf and expect null, again with an empty cacheDir. A third should cover a readable file and confirm that it opens without a copy.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 
@@ -19,38 +20,77 @@
         /**
          * Open a pdf file and return a PdfRenderer
          *
+         * The uri does not have to lead to a readable file: a document that only its provider
+         * can deliver, such as one from cloud storage, is read from a short-lived copy.
+         *
          * @return the renderer, or null if the file could not be opened
          */
         fun openPdfFile(context: Context, uri: Uri): PdfRenderer? {
-            // Stays null when the path cannot be resolved, no descriptor opens, or anything
+            // Stays null when the provider returns no descriptor or no stream, or anything
             // throws.
             var result: PdfRenderer?
             result = null
             try { // check if pdf is splitted or damage first by using PdfBoxAndroid
                 val path = PathUtil.getPath(context, uri)
-                if (path != null) {
-                    // PDFBox parses the whole file first, so split or damaged files throw here and
-                    // never reach PdfRenderer.
-                    val pdfbox = PDDocument.load(File(path))
-                    pdfbox.close()
+                val file = path?.let { File(it) }
+                if (file != null && file.canRead()) {
+                    checkPdf(file)
                     // if file is ok we can open the file with android renderer
                     val contentResolver = context.contentResolver
                     val fd = contentResolver?.openFileDescriptor(uri, "r")
                     if (fd != null) {
-                        // The renderer takes over the descriptor; closing the renderer releases
-                        // it.
-                        result = try {
-                            PdfRenderer(fd)
-                        } catch (e: Exception) {
-                            fd.close()
-                            throw e
-                        }
+                        result = createRenderer(fd)
                     }
+                } else {
+                    // No path, or one the app may not read: only the provider can deliver it.
+                    result = openCopy(context, uri)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
             }
             return result
+        }
+
+        /**
+         * Let PDFBox parse the whole file, so that split or damaged files throw here and never
+         * reach PdfRenderer
+         */
+        private fun checkPdf(file: File) {
+            val pdfbox = PDDocument.load(file)
+            pdfbox.close()
+        }
+
+        /**
+         * Create a renderer that takes over the descriptor; closing the renderer releases it
+         */
+        private fun createRenderer(fd: ParcelFileDescriptor): PdfRenderer {
+            return try {
+                PdfRenderer(fd)
+            } catch (e: Exception) {
+                fd.close()
+                throw e
+            }
+        }
+
+        /**
+         * Open a pdf through a temporary copy, because PdfRenderer needs a seekable descriptor
+         *
+         * @return the renderer, or null if the provider returns no stream
+         */
+        private fun openCopy(context: Context, uri: Uri): PdfRenderer? {
+            val copy = File.createTempFile("pdf", ".pdf", context.cacheDir)
+            try {
+                val input = context.contentResolver?.openInputStream(uri) ?: return null
+                input.use { source ->
+                    copy.outputStream().use { target -> source.copyTo(target) }
+                }
+                checkPdf(copy)
+                val fd = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
+                return createRenderer(fd)
+            } finally {
+                // An open descriptor keeps the content readable after the file is deleted.
+                copy.delete()
+            }
         }
 
         /**
